When an adapter is created with a smaller group or item view count, a header or item whose view id is one of the ten preset ids but past that count is not shown correctly. The views within the count are all hidden and the requested view is never made visible, so a layout that starts it hidden gives a blank row. Such a row should show the view its model asks for, and a recycled row must not keep showing that view for another model. Adapters whose models stay within the count should behave as they do now.

Both bind methods build a list of ten preset ids, cut it with `take(groupViewsCount)` or `take(itemViewsCount)`, and then set each remaining view to `VISIBLE` or `GONE` by comparing its id with the model's `getViewId()`. The loop that hides the other views is also the only place here that shows the requested one. If the requested id was cut from the list, no comparison is ever true, so every visited view goes `GONE` and the requested view is not touched at all. Nothing signals the mistake, and whether the row looks right depends on the visibility the layout happened to give that view.

Take `groupViewsCount` = 3 and a layout in which all the `sticky_group` views start as `GONE`. A header that returns `R.id.sticky_group_4` makes the present loop visit `sticky_group_1` to `sticky_group_3` and hide all three, while `sticky_group_4` stays `GONE`, so the header is blank. With the new rule the visited ids are the first three plus `sticky_group_4`, so the first three are hidden and `sticky_group_4` becomes visible. Items have the same fault with `itemViewsCount`.

Showing the requested view in addition to the loop is not enough, because holders are recycled. If the holder above is later bound to a header that returns `R.id.sticky_group_1`, a loop over three ids shows `sticky_group_1` and leaves `sticky_group_4` visible beside it. The adapter therefore has to remember which ids past the limit have been requested, and include them in every later bind. On that second bind, `sticky_group_1` is then visible and `sticky_group_2`, `sticky_group_3` and `sticky_group_4` are all `GONE`.

The simplest alternative is to ignore the counts and always visit all ten ids. That would break what the comment on the header method promises: with 3, `sticky_group_4` onward keep their current visibility. A subclass may rely on that to manage such a view itself, and the counts also keep the number of `findViewById` calls down. Raising the limit to the highest requested position has a milder form of the same problem, since a request for `sticky_group_5` would also start hiding `sticky_group_4`. Remembering only the ids that models actually request leaves all the others alone.

I keep one set for headers and one for items, because they use different ids. A set per adapter is sufficient, since an id is recorded before the first bind that shows it, so any holder that shows it will have it hidden when it is next bound to another id. Binding runs on the main thread, so a plain mutable set is fine. As the rule is identical for both kinds of row, I put it in one private helper instead of writing the bookkeeping twice.

Some cases should stay as they are. An id outside the ten presets is not recorded, so it still leaves every visited view `GONE`. An id missing from the inflated layout is still skipped by the safe call on `findViewById`. A negative count still fails during the bind, because the helper cuts the list there and not at construction. `DemoAdapter`, `CupScheduleAdapter` and `FbPercentStickyAdapter` pass no constructor arguments, so for headers they get the default of 10, nothing lies past the limit, and the result is unchanged.

One limitation remains. If the layout makes a view past the limit visible from the start, a holder bound before any model requests that id keeps showing it until its next bind. That is what happens today as well, and it follows from the documented promise not to touch unrequested views. The comments on the class and on the header method need updating, since they describe a fixed set of visited ids.

A test should use a count of 3 and a layout with at least five preset views that start as `GONE`. It should bind id 4 and expect only that view to be visible, then rebind the same holder to id 1 and expect only the first. It should also make the fifth view visible by hand and check that neither bind changes it, and repeat the sequence for items.

@@ -18,7 +18,8 @@
 
 /**
  * groupViewsCount and itemViewsCount limit how many of the ten preset group and item view ids are
- * visited on each bind. Values above 10 still visit all ten.
+ * visited on each bind. Values above 10 still visit all ten. A preset id past the limit joins the
+ * visited ids once a model asks for it.
  */
 abstract class BaseSectionAdapter<H : BaseSectionItem<H>, T : BaseSectionItem<T>> constructor(
         private val groupViewsCount: Int = 10,
@@ -40,6 +41,13 @@
      * Replacing it changes the rows only when a diff is next generated.
      */
     private var decorations: List<SectionItem> = ArrayList()
+
+    /**
+     * Preset ids past groupViewsCount or itemViewsCount that a model has asked for. They are kept
+     * so that a recycled holder hides them again when it is bound to another view id.
+     */
+    private val groupIdsPastLimit: MutableSet<Int> = mutableSetOf()
+    private val itemIdsPastLimit: MutableSet<Int> = mutableSetOf()
 
     fun setDecorations(decorations: List<SectionItem>) {
         this.decorations = decorations
@@ -122,18 +130,17 @@
     }
 
     /**
-     * Only the first groupViewsCount ids are visited, so with 3, sticky_group_4 onward keep their
-     * current visibility. Ids absent from the inflated layout are skipped. A header view id
-     * outside the list leaves every visited view gone.
+     * The first groupViewsCount ids are visited, plus any later preset id that a header has asked
+     * for. With 3, sticky_group_4 onward keep their current visibility until a header uses them.
+     * Ids absent from the inflated layout are skipped. A header view id outside the ten presets
+     * leaves every visited view gone.
      */
     final override fun onBindSectionHeader(holder: ViewHolder, pos: Int, section: QMUISection<H, T>) {
         val group = section.getHeader()
         val viewIds = listOf(R.id.sticky_group_1, R.id.sticky_group_2, R.id.sticky_group_3, R.id.sticky_group_4, R.id.sticky_group_5,
-                R.id.sticky_group_6, R.id.sticky_group_7, R.id.sticky_group_8, R.id.sticky_group_9, R.id.sticky_group_10).take(groupViewsCount)
+                R.id.sticky_group_6, R.id.sticky_group_7, R.id.sticky_group_8, R.id.sticky_group_9, R.id.sticky_group_10)
         // Only the view matching the group's view id stays visible
-        viewIds.forEach { viewId ->
-            holder.itemView.findViewById<View>(viewId)?.apply { visibility = if (viewId == group.getViewId()) View.VISIBLE else View.GONE }
-        }
+        showOnlyView(holder.itemView, group.getViewId(), viewIds, groupViewsCount, groupIdsPastLimit)
         // The open flag passed on is the negation of section.isFold().
         bindGroupData(holder, pos, section, group, !section.isFold())
     }
@@ -145,12 +152,24 @@
     final override fun onBindSectionItem(holder: ViewHolder, pos: Int, section: QMUISection<H, T>, itemIndex: Int) {
         val item = section.getItemAt(itemIndex)
         val viewIds = listOf(R.id.sticky_item_1, R.id.sticky_item_2, R.id.sticky_item_3, R.id.sticky_item_4, R.id.sticky_item_5,
-                R.id.sticky_item_6, R.id.sticky_item_7, R.id.sticky_item_8, R.id.sticky_item_9, R.id.sticky_item_10).take(itemViewsCount)
+                R.id.sticky_item_6, R.id.sticky_item_7, R.id.sticky_item_8, R.id.sticky_item_9, R.id.sticky_item_10)
         // Only the view matching the item's view id stays visible
-        viewIds.forEach { viewId ->
-            holder.itemView.findViewById<View>(viewId)?.apply { visibility = if (viewId == item.getViewId()) View.VISIBLE else View.GONE }
-        }
+        showOnlyView(holder.itemView, item.getViewId(), viewIds, itemViewsCount, itemIdsPastLimit)
         bindItem(holder, pos, section, itemIndex, item)
+    }
+
+    /**
+     * Shows the view with shownId and hides the other visited ones. A preset id past the limit is
+     * added to idsPastLimit before it is first shown, so every later bind visits it too.
+     */
+    private fun showOnlyView(itemView: View, shownId: Int, presetIds: List<Int>, limit: Int, idsPastLimit: MutableSet<Int>) {
+        if (shownId in presetIds.drop(limit)) {
+            idsPastLimit.add(shownId)
+        }
+        val visitedIds = presetIds.take(limit) + idsPastLimit
+        visitedIds.forEach { viewId ->
+            itemView.findViewById<View>(viewId)?.apply { visibility = if (viewId == shownId) View.VISIBLE else View.GONE }
+        }
     }
 
     /**
